Many EPUB 2 books declare their cover image through a `<meta name="cover" content="…"/>` entry in the OPF metadata. The manifest item for that image often has an id other than "cover" or "cover-image". Today such books get no cover, and `getCoverFilePath` returns only the book directory. The cover named by the metadata should be recognised so these books show their real cover.

In the manifest branch of `parseOpf`, a non-XHTML item becomes the cover only when its id is literally "cover" or "cover-image". The path is then joined to `opfDir` and checked with `isInBook`. The metadata branch reads only `dc:title`, `dc:identifier` and `dc:creator`, and ignores every other child. The common EPUB 2 convention works differently: a `meta` element in metadata has name="cover" and a content attribute holding the manifest id of the image. That id is frequently something like "img-cover" or "cover-jpg", so a whole class of books falls through both id checks and `coverPath` stays empty.

The OPF lists metadata before the manifest. So I can note the id from the cover meta while walking metadata, and then accept it as a third id in the existing cover condition. I keep the id in a local declared before the parse loop, because only `parseOpf` needs it and it has no meaning after parsing. A field would also add state to the serialized object. The join with `opfDir` and the `isInBook` check stay exactly as they are, so a meta-named cover that points outside the book is still cleared. A simpler alternative is to scan for image ids containing "cover". I rule it out because it guesses, while the meta entry is what the book itself declares.

Edge cases:
- The local starts as null. If no cover meta exists, or the meta lacks a content attribute, `id.equals(coverId)` is `equals(null)`, which is false. That keeps today's behaviour for such books, and no empty string can accidentally match an item.
- The meta name is compared case-sensitively with "cover". The tag name uses `equalsIgnoreCase` like every other tag in the pass.
- A meta element is empty, so I do not call `nextText`, and the parser simply moves on.
- If the meta names an XHTML item, that item goes to `xhtmlItems` and never reaches the cover check. That is right, because the cover is an image.
- If a book has both an item with id "cover" and a different meta-named item, whichever comes later in the manifest wins. That matches the existing last-wins behaviour.

Example: opfPath is OEBPS/content.opf, metadata holds `<meta name="cover" content="img-front"/>`, and the manifest has `<item id="img-front" href="images/front.jpg" media-type="image/jpeg"/>`. Today `coverPath` stays "", and `getCoverFilePath` returns just extractedDir. With the meta recognised, `coverPath` becomes OEBPS/images/front.jpg and `getCoverFilePath` returns extractedDir plus that path. A book whose cover item already has id "cover" and no meta gets the same result as before.

A test should build a small unpacked book whose cover item has a non-standard id named by a cover meta, and assert the full `getCoverFilePath`. It should also cover a meta whose content points to a missing id, where the result stays the bare directory. The existing fixture that expects OPS/images/cover.png should probably be rechecked, to confirm it carries no cover meta that names a later, different item.

@@ -273,6 +273,8 @@
                      XmlPullParser xmlPullParser = factory.newPullParser();
                      xmlPullParser.setInput(inStream, "UTF-8");
                      Log.i(TAG," parseOpf 111 ");
+                     // manifest id named by <meta name="cover" content="..."/> in metadata, if any
+                     String coverId = null;
                      int eventType = xmlPullParser.getEventType();
                      while (eventType != XmlPullParser.END_DOCUMENT)
                      {
@@ -337,6 +339,18 @@
                          				}
                          				Log.i("Pull kRootfileElementName xxxxx", currentData);
                          			}
+                         			
+                         			// EPUB 2 books often name their cover image with
+                         			// <meta name="cover" content="..."/>, whose content is the
+                         			// manifest id of the image. Metadata precedes the manifest,
+                         			// so the id is known when the items are read.
+                         			if (localName.equalsIgnoreCase("meta"))
+                         			{
+                         				String metaName = xmlPullParser.getAttributeValue("", "name");
+                         				if ("cover".equals(metaName)) {
+                         					coverId = xmlPullParser.getAttributeValue("", "content");
+                         				}
+                         			}
                          		}
                          		//manifest begin
                          		if(localName.equalsIgnoreCase(manifestTag)){
@@ -387,8 +401,11 @@
                  									ncxPath = href;
                  								}
                  							}
+                 							// Besides the conventional ids, the item named by the
+                 							// metadata cover meta is taken as the cover.
                  							if (id.equals("cover")
-                 									|| id.equals("cover-image")) {
+                 									|| id.equals("cover-image")
+                 									|| id.equals(coverId)) {
                  								if (opfPath.contains("/")) {
                  									String opfPathArray[] = opfPath
                  											.split("/");
